Updating the settings list is clumsy and error-prone. To change the rows, the screen has to clear and refill the adapter's public list and then refresh every row. Even a single toggle flip needs the item's position looked up by hand first. Each row also carries a position tag that is written only when the row is bound, so any refresh that misses shifted rows leaves clicks pointing at the wrong item.

The adapter should accept a whole new list itself and animate only the rows that really change, while keeping every position tag correct. It should also let a caller refresh one row by its key. The view types 1, 2 and 3 should get readable names.

Today the adapter is a thin layer over a public `items` list. `getItem(String key)` finds an item by key. `onCreateViewHolder` picks the toggle layout when the view type is 3 and the shared name-and-hint layout otherwise. `onBindViewHolder` writes the key and the position into view tags and fills the name, hint and, for toggles, the checked state. The adapter has no way to change its own contents. The activity clears `items`, adds the new ones and refreshes with `notifyItemRangeChanged(0, adapter.getItemCount())`. It also loops over `items` comparing keys to find where an item sits.

The position tag is the fragile part. The comment in `onBindViewHolder` says so directly: the tag is set at bind time, so the adapter must be notified after `items` changes or the tags go stale. Take [A, B, C] becoming [X, A, B, C]. If only the insertion were reported, the rows of A, B and C would keep the tags 0, 1 and 2 while standing at 1, 2 and 3. A click on A would then be traced to X. The current workaround is to rebind everything. That is correct, but it throws away insert and remove animations and rebinds rows that did not change.

I want the adapter to own list replacement. The natural tool is `DiffUtil`, which ships in the same androidx recyclerview library the file already imports from, so no new dependency is needed. The adapter will get a method that takes the new list and snapshots the old one. It computes a diff in which items are the same when their keys match, then swaps the contents and dispatches the result to itself. Keys are what the rows are already tagged with and what `getItem` searches by, so using them as identity matches how the rest of the code thinks about items.

Content equality compares what the row actually shows: view type, value, name and hint. I compare them with `Objects.equals`. The file only ever compares `getValue()` with a literal, so I cannot be sure these getters return primitives rather than boxed values. `Objects.equals` is right either way, and a bare `==` on two boxed values would not be. There is one deliberate twist. An item only counts as unchanged if its position is also unchanged. `DiffUtil` does not rebind rows that merely shift or move, so without that condition the stale position tag problem would come straight back. With it, the [A, B, C] to [X, A, B, C] case gives one insertion at 0 plus a change on A, B and C. Those three rows are rebound and get the tags 1, 2 and 3. Rows before the first insertion or removal keep their positions and are left alone.

One edge case needs care. A caller might pass the adapter's own `items` list, or a view of it. Clearing `items` and then copying from the same list would leave it empty. So I copy the incoming list into a new `ArrayList` before computing anything, and the diff and the swap both work from that copy. This also means later changes to the caller's list do not leak into the adapter behind its back.

The second addition is a lookup of a position by key that returns -1 when the key is missing. On top of it sits a method that rebinds the single row for a key and returns false if no item has that key. Suppose "key_allow_misints" sits at position 2 and its value goes from 1 to 0. The activity can refresh that one row by key instead of the whole range, and the toggle binds as unchecked because only a value of 1 shows as on. I name it `refreshItem` rather than overloading `notifyItemChanged`. An overload with a `String` next to the framework's `int` version would be easy to misread.

The magic numbers also get names. `TYPE_GROUP`, `TYPE_CHOICE` and `TYPE_TOGGLE` hold 1, 2 and 3. I use `TYPE_TOGGLE` in `onCreateViewHolder` and in the toggle check in `onBindViewHolder`, and the other two appear only in the comment there. The values do not change, so anything that builds `SettingsItem` with plain integers keeps working. The class comment's numbering stays accurate, and I add a line about updating rows.

Nothing existing changes shape. `items` stays a public final list and `getItem` behaves as before. So the activity's current clear, `addAll` and full-range refresh still compile and behave as they do now; moving it to the new method is optional. The comment about the position tag becomes partly misleading, because the adapter now keeps tags right on its own when its list is replaced through it. I reword it to say that and to keep the warning for direct edits to `items`.

A test should cover a few cases. An insertion at the front rebinds every shifted row and so leaves correct position tags. A list identical to the current one dispatches no updates at all. Passing `adapter.items` itself leaves the contents intact. `refreshItem` with an unknown key returns false and notifies nothing.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbeza.lucid.mobile.app.views.settings.model.SettingsItem;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.ItemClickListener;
 
@@ -29,9 +31,17 @@
 /**
  * Settings rows by view type: 1 group or action and 2 choice (name and hint), 3 toggle (plus a
  * switch). Row roots are tagged with the key and position, switches with the key; clicks go to
- * viewClickListener.
+ * viewClickListener. Rows are best replaced with setItems, which animates only real changes and
+ * keeps the position tags correct.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a group or action row. */
+    public static final int TYPE_GROUP = 1;
+    /** View type of a choice row. */
+    public static final int TYPE_CHOICE = 2;
+    /** View type of a toggle row. */
+    public static final int TYPE_TOGGLE = 3;
 
     public final Context context;
     public ItemClickListener viewClickListener;
@@ -51,6 +61,65 @@
         return null;
     }
 
+    /** The position of the item with this key, or -1. */
+    public int getPosition(String key) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getKey().equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the row of the item with this key; returns false if no item has this key. */
+    public boolean refreshItem(String key) {
+        int position = getPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the items and notifies only the rows that changed. An item whose position moves
+     * counts as changed, so that its position tag is bound again.
+     */
+    public void setItems(List<SettingsItem> newItems) {
+        final List<SettingsItem> oldItems = new ArrayList<>(items);
+        final List<SettingsItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getKey().equals(updated.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SettingsItem oldItem = oldItems.get(oldPosition);
+                SettingsItem newItem = updated.get(newPosition);
+                return oldPosition == newPosition
+                        && Objects.equals(oldItem.getViewType(), newItem.getViewType())
+                        && Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getHint(), newItem.getHint());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,11 +132,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type other than 3, including 1 and 2, uses settings_item_row.
-        int layout = viewType == 3 ? R.layout.settings_toggle_row : R.layout.settings_item_row;
+        // Every type other than TYPE_TOGGLE, including TYPE_GROUP and TYPE_CHOICE, uses
+        // settings_item_row.
+        int layout = viewType == TYPE_TOGGLE ? R.layout.settings_toggle_row : R.layout.settings_item_row;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         view.setOnClickListener(new AdapterClickListener(this, 5));
-        if (viewType == 3) {
+        if (viewType == TYPE_TOGGLE) {
             view.findViewById(R.id.toggle).setOnClickListener(new AdapterClickListener(this, 5));
         }
         return new RecyclerView.ViewHolder(view) { };
@@ -78,12 +148,13 @@
         SettingsItem item = items.get(position);
         View view = holder.itemView;
         view.setTag(R.id.key, item.getKey());
-        // The position tag is set at bind time, so after items changes the adapter must be
-        // notified for the tags to stay correct.
+        // The position tag is set at bind time. setItems rebinds every row whose position
+        // changes; after items is changed directly the adapter must be notified for the tags to
+        // stay correct.
         view.setTag(R.id.position, position);
         ((TextView) view.findViewById(R.id.name)).setText(item.getName());
         ((TextView) view.findViewById(R.id.hint)).setText(item.getHint());
-        if (item.getViewType() == 3) {
+        if (item.getViewType() == TYPE_TOGGLE) {
             CompoundButton toggle = view.findViewById(R.id.toggle);
             toggle.setTag(R.id.key, item.getKey());
             // Only a value of 1 shows as on; any other value, such as 0 or 2, shows as off.
